Subdividing a triangle reads its name strictly one character per point. A triangle called A'B'C' or A1B1C1 is therefore broken into points that do not exist, such as a point named only by a prime or a digit, and a name that is too short makes subdivision fail with an exception. Digits and primes that follow a letter should belong to that letter's point, so the points and sides carry the names the user wrote. A name that does not give three points should yield an empty collection. Plain names such as ABC must subdivide exactly as they do now.

The subdivision takes the triangle's name and cuts it with substring(0,1), substring(1,2) and substring(2,3). Those three strings become s1, s2 and s3, and s1 is at once used as the identifier of a POINT. The header says the rest: the second and third points and the sides s1s2, s2s3 and s1s3 are all built from the same three strings. So whatever this cut gets wrong ends up in every command the subdivision produces.

The cut assumes that one character is one point. In geometry texts that often does not hold: an image triangle is written A'B'C', and numbered points give A1B1C1. For A'B'C' the present lines give s1 = "A", s2 = "'" and s3 = "B". The second point is a bare prime, C' never appears, and the sides come out as A', 'B and AB. The side A' is even spelled like a point the user really meant. For A1B1C1 the result is A, 1 and B, with the sides A1, 1B and AB. Nothing fails at this spot; the script is just quietly wrong.

The second weakness is the short name. The comment says that the name must be at least three characters long, but nothing in these lines enforces it. With "AB" the script is copied first, and then substring(2,3) throws a StringIndexOutOfBoundsException. The header promises that in every case where subdivision does not act the returned collection is empty, so the sensible answer for a name without three points is that empty collection, the same one callers already receive when the last command is not broken.

Both problems have one cause, namely that the name is never really divided into points, so I want one fix: turn the name into a sequence of point names, check that there are at least three, and take the first three. A point starts at any character. If that character is a letter, the digits and primes directly after it belong to the same point. For A'B'C' this gives A', B' and C' with the sides A'B', B'C' and A'C'; for A1B1C1 it gives A1, B1 and C1.

I considered simply guarding on the length of the name, which would stop the exception. It would leave A'B'C' wrong, though, since that name has six characters and passes any such guard. Splitting at capital letters is another tempting rule, but it would change lower-case names: "abc" gives a, b and c today and should go on doing so. Attaching only digits and primes to the letter before them leaves every name made purely of letters cut one character at a time, as now.

The condition that the point starts with a letter matters for compatibility too. Without it, a name like "123" would collapse into a single point, whereas today it yields 1, 2 and 3. With the condition, a leading digit stands alone and "123" still gives three points. Some mixed names do change meaning on purpose: "AB2" is A, B and 2 today, but reads as A and B2 under the new rule. That is two points, so the result is empty. I think that is the honest reading, because a point called 2 next to A and B is hardly what anyone means.

For primes I accept the plain apostrophe as well as the typographic prime and double prime. Which of these the word recognition actually lets into a name still has to be checked, but accepting all three costs nothing. A double prime typed as two apostrophes works as well, since the marks are consumed in a loop.

Names with more than three points are a separate question. "ABCD" gives A, B and C now and ignores the D, and I keep that, because rejecting such names would be a different decision from reading point names correctly. I do state it in the header so that the behaviour is no longer an accident. The header's mention of a three-character name also becomes false and has to be reworded, and the remark on collectFor should say when nothing is collected.

The check belongs inside the existing condition and ahead of script.copy(). Inside, so the name is read only when the script's last command is broken and was created by this element, just as today; ahead of the copy, so a name that cannot be used does not cost a copied script. The constructor and the signature of subdivide stay as they are, so TriangleTypes, which creates the element with id 1000, is unaffected.

Tests should pin down the plain case first: ABC still gives one script with the points A, B, C and the sides AB, BC, AC. Next come A'B'C' and A1B1C1 with full point and side names, and a mixed name such as AB'C, which should give A, B' and C. Finally, "AB" and "AB2" should return an empty collection without an exception, and "123" and "ABCD" should keep their present three points.

@@ -1,7 +1,9 @@
 /*
- * Identifies a triangle by id and a three-character name and, when collected for a script, splits
- * it into points and sides. subdivide acts only when the script's last command is broken and was
- * created by this element. In that case it copies the script, renames the last command to the
+ * Identifies a triangle by id and a name made up of point names and, when collected for a script,
+ * splits it into points and sides. A point name is one character; digits and primes that follow a
+ * letter belong to it. subdivide acts only when the script's last command is broken and was
+ * created by this element, and the name holds at least three points; any points after the third
+ * are ignored. In that case it copies the script, renames the last command to the
  * first point, and appends creation commands for the second point, side s1s2, the third point,
  * side s2s3 and side s1s3. Each side takes its two point names as arguments. Otherwise the
  * returned collection is empty.
@@ -14,6 +16,9 @@
 import java.util.Vector;
 
 public class TriangleId extends IdentifiedElement implements Anonymizable {
+    /** Apostrophe, prime and double prime, as in the point names A' and B'. */
+    private static final String PRIMES = "'\u2032\u2033";
+
     /**
      * @param id
      */
@@ -29,7 +34,10 @@
         return getDescription();
     }
 
-    /** A triangle names no single object: it is subdivided into its points and sides. */
+    /**
+     * A triangle names no single object: it is subdivided into its points and sides. Nothing is
+     * collected when the name does not give three points.
+     */
     public Collection collectFor(ScriptBuilder script) {
         return subdivide(script);
     }
@@ -48,13 +56,17 @@
 	public Collection subdivide(ScriptBuilder script) {
 		Vector result = new Vector();
 		if (script.isLastBroken() && script.lastCommand().hasCreator(this)) {
+			Vector points = splitPointNames(getName());
+			if (points.size() < 3) {
+				// Fewer than three points do not make a triangle, so there is nothing to create.
+				return result;
+			}
 			ScriptBuilder copy = script.copy();
-			// The name must be at least three characters long; for "ABC" the points are A, B and C
-			// and the sides are AB, BC and AC.
-			String s = getName();
-            String s1 = s.substring(0,1);
-            String s2 = s.substring(1,2);
-            String s3 = s.substring(2,3);
+			// For "ABC" the points are A, B and C and the sides are AB, BC and AC; for "A'B'C'"
+			// the points are A', B' and C' and the sides are A'B', B'C' and A'C'.
+            String s1 = (String) points.get(0);
+            String s2 = (String) points.get(1);
+            String s3 = (String) points.get(2);
             OperationNode n = new OperationNode(1000, POINT, s1);
 			copy.lastCommand().setIdentifier(n);
 			Command cmd = newSegment();
@@ -98,6 +110,33 @@
 		return segment;
     }    
 
+    /**
+     * Splits a triangle name into the names of its points. Digits and primes directly after a
+     * letter belong to that letter's point; every other character is a point of its own.
+     *
+     * @return the point names in the order in which they are written
+     */
+    private static Vector splitPointNames(String name) {
+        Vector points = new Vector();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            if (Character.isLetter(name.charAt(start))) {
+                while (end < name.length() && isPointMark(name.charAt(end))) {
+                    end++;
+                }
+            }
+            points.add(name.substring(start, end));
+            start = end;
+        }
+        return points;
+    }
+
+    // tells whether the character continues the point name begun by a letter
+    private static boolean isPointMark(char c) {
+        return Character.isDigit(c) || PRIMES.indexOf(c) >= 0;
+    }
+
     // creates a label token for the given name
     private TextConstraint newLabel(String name) {
         // Each label is a point-typed token whose solution is the named point, so a side refers to
